The bouncing loader builds its translation and scale animators, but nothing in the view ever runs them. Every screen that uses it has to reach into the animator fields and work out the timing on its own. It also has to wait for a measure pass, restart the sequence for each bounce, and cancel everything when the view goes away.

The view should offer a simple start and stop for a looping bounce. It should start only once it is attached and has a real size, stop cleanly when detached, and resume when attached again. Measure passes during the loop should not snap the icon back to rest.

Today the class is only a container of animators. The constructor wires `startAnimator`, `bounceAnimator` and `settleAnimator` into `translationSequence` through `playSequentially`. It builds the two scale sets and stops there. The header comment says so plainly: the class never starts any of the animators itself. A loader that cannot load on its own is the obvious gap. Every host would have to call `translationSequence.start()` itself and find a way to repeat it. It would also have to remember that `onMeasure` must have run first, because until then the animators hold only the single placeholder value taken from the layout's own `getTranslationY()`.

A second problem sits in `onMeasure`. Each pass unconditionally calls `iconView.setTranslationY(restPosition)`, `setScaleX(1.0f)` and `setScaleY(1.0f)`, and it reassigns every animator's float values. Take a 34x110 view partway through the bounce stage, with the icon near -39. Any layout pass, such as a sibling text change or a parent `requestLayout`, snaps it to -3.45 and scale 1 for a frame. The running animators have also just had `setFloatValues` called on them, which makes them reinitialise. When the size has not changed, the recomputed values are identical: 38/34 for the stretch, 20/30 for the squash, and -3.45, 5, -39, -3.45 for the translation stages. So the pass does nothing useful and can only disturb the animation.

I want a small public surface. `startLoading` records that a loop is wanted and tries to begin it. `stopLoading` clears that wish, cancels everything and puts the icon back in the pose the constructor leaves it in. `isLoading` reports the wish. Callers need to name these, so they are the only new public names. The actual launch goes through one private gate, `startLoopIfReady`. It starts the sequence only when the loop is requested and the view is attached, when both recorded measured dimensions are positive, and when the sequence is not already started. Having one gate means the three moments that can make the view ready all funnel through the same check: the start call, attachment and a size change. Each can call it without caring about order.

For repetition I considered `setRepeatCount` on each stage. That does not work, because the stages are chained by the set and would repeat individually rather than as a whole bounce. `AnimatorSet` has no repeat count of its own. A listener on `translationSequence` that restarts it at the end is therefore the natural fit. The settle stage ends at `restPosition` and the start stage begins there, so consecutive runs join without a jump. One run is 120 + 480 + 360 = 960 ms, and with the restart the loop keeps that period plus at most a frame.

Restarting from inside `onAnimationEnd` is where care is needed. Cancelling an `AnimatorSet` delivers `onAnimationCancel` and then still delivers `onAnimationEnd`. So I track a `loopCancelled` flag: it is cleared in `onAnimationStart` and set in `onAnimationCancel`, and the restart is skipped when it is set. Without it, `stopLoading` would cancel the set and the end callback would immediately start it again. I also do not call `start()` synchronously inside `onAnimationEnd`. On older platform versions the set probably still counts itself as started while its end listeners run, and it resets that state after they return. A synchronous restart could then be undone or refused by the `isStarted()` check in the gate. Posting a `Runnable` to the view avoids both problems at the cost of one frame. The gate rechecks every condition when the runnable runs, so a stop or detach in between is respected. `cancelAnimations` removes any pending post as well.

Lifecycle handling follows from the same pieces. `onAttachedToWindow` sets `attachedToWindow` and calls the gate. A loader started before it was added to a layout therefore begins as soon as it appears, as long as it has been measured by then. Otherwise it begins at the end of the first measure that yields a real size. `onDetachedFromWindow` clears the flag, cancels all animators and resets the pose. It leaves `loopRequested` untouched, so a view that is detached and reattached resumes without the host calling start again. I track attachment in a field rather than asking the view. That keeps the check independent of platform level, and the field changes exactly where the gate needs it.

The reset pose mirrors construction and measurement: translation at `restTranslationY`, both scales at 1, and shadow alpha 0. The constructor sets the shadow to 0 explicitly, so a stopped loader looks exactly like one that was never started. During the loop the update listeners on the three stages probably drive `updateShadowAlpha`, which brings the shadow back as soon as the first frame runs. I cancel `scaleXAnimatorSet` and `scaleYAnimatorSet` along with the translation set. Whatever starts them, probably the per-stage update listeners, they must not keep squashing an icon that has been told to stop. I leave their timing relationship to the translation alone; the comment about nothing here timing them stays true.

In `onMeasure` I remember the last measured width and height, starting at -1 so the first pass always computes. If a pass reports the same size, the method returns right after `super.onMeasure`. That removes the mid-loop snap and the needless reinitialisation. If the size differs, the animators are cancelled first, the values are recomputed as today, and the gate is called at the end. A running loop then restarts from rest with values that fit the new size. Consider a loader that grows from 110 to 220 tall. Today, a loop started at 110 keeps running while its values are swapped underneath it mid-stage. With the change, rest moves from -3.45 to 138 * 0.95 - 138 = -6.9, `translationRange` moves from 15 to 30, and the loop starts cleanly from -6.9.

A zero-sized first pass is an edge case worth naming. The present code already divides by the measured width there, which gives non-finite scale values, and I do not change that computation. What changes is that the gate refuses to start while either recorded dimension is 0. So a loop requested early never runs on those values. The next pass with a real size differs from 0, recomputes, and starts it.

The early return means an idle, unchanged-size view no longer has its pose re-applied on every layout. While idle the pose is already rest and scale 1, because construction, `stopLoading` and detach all leave it there, and the class itself moves it nowhere else. Nothing observable is lost. The placeholder `translationRange` of 15 from the constructor still applies until the first measure, as its comment says.

The existing field names, constructors, `updateShadowAlpha`, and the animator values and durations all stay as they are. Hosts that currently drive `translationSequence` by hand still can. If they start it while `loopRequested` is false, the end listener does not post a restart at all, so their one-shot behaviour is preserved. The class comment must change, since it states that the class never starts any animator. I rewrite that sentence to describe the loop and its readiness conditions.

A test should pin down several behaviours. First, `startLoading` before attach or measure starts nothing, and attach plus a non-empty measure then starts the sequence. Second, after `stopLoading` the sequence is not started, no restart follows, and the icon sits at `restTranslationY` with both scales at 1 and shadow alpha 0. Third, a full run under `startLoading` is followed by another run. Fourth, a second measure at the same size leaves a running sequence's `isStarted` true and the icon's translation untouched. Fifth, a measure at a new size updates `restTranslationY`, for example to -6.9 at 220 tall, and leaves the loop running. Finally, detach cancels the loop, reattach resumes it, and `isLoading` stays true throughout.

@@ -4,11 +4,15 @@
  * bounce, settle) and two scale sequences that stretch X and squash Y, but gives them only
  * placeholder values. onMeasure replaces those values with ones derived from the measured size, so
  * a measure pass must happen before the animators run. updateShadowAlpha fades the shadow as the
- * icon rises above restTranslationY, over a distance of translationRange. This class never starts
- * any of the animators itself.
+ * icon rises above restTranslationY, over a distance of translationRange. startLoading replays the
+ * translation sequence in a loop until stopLoading is called; the loop only runs while the view is
+ * attached and has been measured to a non-empty size, and it resumes by itself when both become
+ * true again.
  */
 package com.sellerex.id.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -37,6 +41,18 @@
     public final ObjectAnimator scaleYSquashAnimator;
     public final ObjectAnimator scaleYRestoreAnimator;
     public final AnimatorSet scaleYAnimatorSet;
+    private boolean loopRequested;
+    private boolean loopCancelled;
+    private boolean attachedToWindow;
+    private int lastMeasuredWidth = -1;
+    private int lastMeasuredHeight = -1;
+    // Restarts the sequence one frame after it ends, outside the set's own end callback.
+    private final Runnable loopRestart = new Runnable() {
+        @Override
+        public void run() {
+            startLoopIfReady();
+        }
+    };
 
     /**
      * Maps the icon's height above rest to shadow opacity: factor = -(translationY - rest) /
@@ -50,9 +66,89 @@
         this.shadowView.setAlpha(1.0f - translationYFactor);
     }
 
+    /**
+     * Requests the bounce loop. The translation sequence starts now if the view is attached and
+     * has a non-empty measured size, otherwise as soon as it does. Calling this while the loop
+     * already runs does nothing.
+     */
+    public final void startLoading() {
+        this.loopRequested = true;
+        this.startLoopIfReady();
+    }
+
+    /**
+     * Ends the loop, cancels any translation or scale animation and puts the icon back at rest
+     * with its natural scale and the shadow hidden, as after construction.
+     */
+    public final void stopLoading() {
+        this.loopRequested = false;
+        this.cancelAnimations();
+        this.resetPose();
+    }
+
+    /**
+     * True from startLoading until stopLoading, including while the loop waits for attachment or
+     * a measure pass.
+     */
+    public final boolean isLoading() {
+        return this.loopRequested;
+    }
+
+    private void startLoopIfReady() {
+        if (!this.loopRequested || !this.attachedToWindow || this.lastMeasuredWidth <= 0
+                || this.lastMeasuredHeight <= 0 || this.translationSequence.isStarted()) {
+            return;
+        }
+        this.translationSequence.start();
+    }
+
+    private void cancelAnimations() {
+        this.removeCallbacks(this.loopRestart);
+        this.translationSequence.cancel();
+        this.scaleXAnimatorSet.cancel();
+        this.scaleYAnimatorSet.cancel();
+    }
+
+    private void resetPose() {
+        this.iconView.setTranslationY(this.restTranslationY);
+        this.iconView.setScaleX(1.0f);
+        this.iconView.setScaleY(1.0f);
+        this.shadowView.setAlpha(0.0f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        this.startLoopIfReady();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the animators for a view that is off screen but keeps the request, so the loop
+        // resumes when the view is attached again.
+        this.attachedToWindow = false;
+        this.cancelAnimations();
+        this.resetPose();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int measuredWidth = this.getMeasuredWidth();
+        int measuredHeight = this.getMeasuredHeight();
+        // Measure passes repeat while the loop runs. At an unchanged size the animator values are
+        // already right, and resetting the pose would snap the icon out of the running stage.
+        if (measuredWidth == this.lastMeasuredWidth && measuredHeight == this.lastMeasuredHeight) {
+            return;
+        }
+        // A new size invalidates the running values, so any loop restarts from rest with the new
+        // ones at the end of this pass.
+        this.cancelAnimations();
+        this.lastMeasuredWidth = measuredWidth;
+        this.lastMeasuredHeight = measuredHeight;
 
         // Every size is a fixed proportion of the measured size. For a 34x110 view, the icon
         // stretches to 38 wide, the shadow band is 20 tall, the bounce height is 30 and idle is
@@ -87,6 +183,8 @@
         // size, and then returns to 1.
         this.scaleYSquashAnimator.setFloatValues(1.0f, shadowHeight / bounceTranslationY);
         this.scaleYRestoreAnimator.setFloatValues(shadowHeight / bounceTranslationY, 1.0f);
+
+        this.startLoopIfReady();
     }
 
     public ProgressBarIcon(Context context, AttributeSet attrs) {
@@ -142,6 +240,26 @@
                 this.bounceAnimator,
                 this.settleAnimator
         );
+        // Replays the sequence while the loop is requested. A cancelled run still reaches
+        // onAnimationEnd, so the cancel is recorded and that run does not restart.
+        this.translationSequence.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                loopCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                loopCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!loopCancelled && loopRequested) {
+                    post(loopRestart);
+                }
+            }
+        });
 
         this.scaleXStretchAnimator = ObjectAnimator.ofFloat(
                 iconView,
